The contact tests only ever store one contact per signed-in user, so nothing checks that several saved contacts stay apart. A repository that overwrote or deleted the wrong row, or a sync that dropped all but one entry, would still pass. The test for a nameless contact also checks only the error code, not that the refused contact is kept neither locally nor on the server. I want coverage for two contacts at once: each keeps its own data, an update touches only its target, and a delete leaves the other contact in place. The refusal case should also prove nothing was stored.

The repository test adds one contact, reads it back from Room, syncs, updates it, syncs again, deletes it and syncs a last time. Every list it checks holds at most one entry. The first check asserts a size of 1 and reads the name at index 0. The update check reads only `get(0)` of the list and does not assert its size. The final check asserts a size of 0. None of this can tell a correct repository from one that keys everything on a single slot, replaces the whole table on each add, or deletes every row when asked to delete one. Those are the mistakes a contact store is most likely to make, and today they go untested.

The nameless-contact test has a similar gap. Its own comment says only the error code is checked. It asserts that `added.getErrorCode()` is 3 and stops there. A repository that writes the row into Room before asking the server, and does not roll it back on refusal, would pass. So would a stand-in that answers with error 3 but keeps the entry.

My main addition is a test with two contacts under one signed-in user, "Asha" at 9123456780 and "Ravi" at 9123456781. It adds both and checks that each local row, read through `findContactById`, has its own name and national number. It then syncs and expects exactly both names. Next it renames only Ravi and expects "Asha" and "Ravi S". Finally it deletes only Asha and checks three things: Asha's row is gone locally, Ravi's row is still there with the new name, and the server list holds only "Ravi S".

With two tests now needing the same setup, building a contact by hand in each place becomes repetitive. Today the existing test creates the `ContactEntity` inline, with a random UUID stripped of dashes and a fixed +91 number. I am moving that into a small helper that takes a name and a national number and returns a fresh entity with a random id. The existing test then calls it for "Asha" with 9123456780, so it builds the same entity as before. The comment about the 32-character hex id moves with the code. `UUID` stays in use, so its import stays.

The sync-then-fetch sequence is also repeated: `requestSync()`, then `finished(fetchContacts(app))`, then assertions on the result. A second helper does the sync and fetch, asserts that the fetch succeeded (with the error code in the message, like the add and update success checks), and returns the contact names as a sorted list. Sorting matters because nothing here states the order of the server's list. With two contacts, a test that read index 0 would depend on an order it has no business relying on. Comparing a sorted list of names against `Arrays.asList(...)` also checks the count and the content in one assertion, which reads better than separate size and `get(i)` checks.

I considered leaving the existing test untouched and using the helper only in the new one. But then the existing update check would keep reading `get(0)` without a size check. Switching it to the helper only tightens it. Before, a list of two entries with "Asha K" first passed. After, the list must equal the single-element list of "Asha K". The first check (success, size 1, name "Asha") becomes equality with a singleton list of "Asha", which covers the same ground. The last check (size 0) becomes equality with an empty list and gains a success assertion it did not have before. No check is loosened. The `listed` local in that test disappears because nothing reads it any more.

For the refusal test, I add two assertions after the error code. The first is `firstValue(findContactById("noname"), false)`, which accepts null as the first emission and must come back null. The second is a sync whose names equal an empty list. The old comment saying only the error code is checked becomes false, so I reword it to say a refused contact must be kept neither in Room nor on the server. I am relying on each `signIn` producing a fresh user whose server list starts empty. The nanoTime suffix on the gtoken and the existing test's expectation of exactly one listed contact after one add both suggest the stand-in server keeps contacts per user. That is probably true, and the new test rests on it in the same way.

Some edge cases shape the details. In the two-contact test I read Ravi's row after the delete with `skipNull` true, because it must exist. Waiting past an empty emission is correct there: if the row were wrongly gone, `await` would time out on "no result" and fail, not pass silently. Asha's row is read with `skipNull` false, so a null first emission is accepted as the answer, just as the existing delete check does. After the last sync the local table is presumably replaced by the server's list, so Ravi's row should come back from Room with the updated name "Ravi S". Checking that name confirms the sync did not bring back the old one.

Here is what a repository that wrongly clears the table on delete would produce under the present tests. The existing test adds Asha, deletes her and expects an empty list, and it passes. Under the new test, deleting Asha would also remove Ravi. `firstValue(findContactById(ravi.id), true)` would then wait until the 20-second limit and fail on "no result". Even if that local lookup somehow passed, `syncedNames` would return an empty list where `["Ravi S"]` is expected.

A second case is a server that keeps only the most recent add per user. The existing test sees one contact and passes. The new test's first sync returns `["Ravi"]` where `["Asha", "Ravi"]` is expected, and fails there. An update routed to the wrong id would give `["Asha", "Ravi"]` or `["Ravi", "Ravi S"]` instead of `["Asha", "Ravi S"]`.

For the refusal test, today an add that returns error 3 but leaves a "noname" row in Room passes. With the new lines, `findContactById("noname")` emits that row, the null assertion fails, and the stray entry is caught. If the stand-in server stored the nameless contact anyway, the sync would return `[""]`, which is not the empty list.

The helpers need `ArrayList`, `Arrays` and `Collections` from `java.util`. I add their imports in alphabetical order next to the existing `HashMap` import. Both helpers are private static and sit after `signIn`, before the first test, so the helper methods stay grouped. `syncedNames` throws `InterruptedException` just as `finished` does. Nothing outside the class refers to these members, and no existing name changes.

The migration test and the region picker test are unrelated to saved contacts, so I leave them alone. What the new coverage pins down is this: adds are keyed by id, updates touch only their own contact, deletes remove only their target, and a refused add leaves no trace in either store.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,29 @@
         BaseAuthManager.KiloTaggingCoalescing.setCurrentUser(user);
     }
 
+    /** A contact with a fresh id and a +91 number, ready to be added. */
+    private static ContactEntity newContact(String name, long nationalNumber) {
+        ContactEntity entity = new ContactEntity();
+        // A random UUID with its dashes removed gives a 32-character hex id.
+        entity.id = UUID.randomUUID().toString().replaceAll("-", "");
+        entity.contactData = new ContactData(name, new PhoneNumber("IN", 91, nationalNumber));
+        return entity;
+    }
+
+    /** Asks for a sync, fetches the contact list and returns its names in sorted order. */
+    private static List<String> syncedNames(android.app.Application app) throws InterruptedException {
+        ContactRepository.requestSync();
+        LoadableResult<List<ContactEntity>> listed = finished(ContactRepository.fetchContacts(app));
+        assertTrue("error " + listed.getErrorCode(), listed.isSuccessful());
+        List<String> names = new ArrayList<>();
+        for (ContactEntity contact : listed.getResult()) {
+            names.add(contact.contactData.getName());
+        }
+        // Sorted so that comparisons do not depend on the order of the server's list.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aVersionOneDatabaseOpensThroughTheMigrations() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -195,10 +221,7 @@
     public void aContactIsAddedUpdatedAndDeletedOnTheServerAndInRoom() throws Exception {
         signIn();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ContactEntity entity = new ContactEntity();
-        // A random UUID with its dashes removed gives a 32-character hex id.
-        entity.id = UUID.randomUUID().toString().replaceAll("-", "");
-        entity.contactData = new ContactData("Asha", new PhoneNumber("IN", 91, 9123456780L));
+        ContactEntity entity = newContact("Asha", 9123456780L);
 
         // The add must succeed and return the same id; the local row is then read back with
         // skipNull true to wait past any empty emission.
@@ -210,29 +233,56 @@
         assertEquals(9123456780L, stored.contactData.getPhoneNumber().getNationalNumber());
 
         // the server's list replaces the local one and holds the contact
-        ContactRepository.requestSync();
-        LoadableResult<List<ContactEntity>> listed = finished(ContactRepository.fetchContacts(app));
-        assertTrue(listed.isSuccessful());
-        assertEquals(1, listed.getResult().size());
-        assertEquals("Asha", listed.getResult().get(0).contactData.getName());
+        assertEquals(Collections.singletonList("Asha"), syncedNames(app));
 
         entity.contactData = new ContactData("Asha K", new PhoneNumber("IN", 91, 9123456780L));
         // The update is checked on the server: after a sync the fetched list must hold the new
         // name.
         LoadableResult<Object> updated = finished(ContactRepository.updateContact(app, entity));
         assertTrue("error " + updated.getErrorCode(), updated.isSuccessful());
-        ContactRepository.requestSync();
-        listed = finished(ContactRepository.fetchContacts(app));
-        assertEquals("Asha K", listed.getResult().get(0).contactData.getName());
+        assertEquals(Collections.singletonList("Asha K"), syncedNames(app));
 
         // After the delete, firstValue with skipNull false accepts null as the answer, so the
         // local row must be gone, and a fresh sync must return an empty list.
         LoadableResult<Object> deleted = finished(ContactRepository.deleteContact(app, entity));
         assertTrue(deleted.isSuccessful());
         assertNull(firstValue(ContactRepository.findContactById(entity.id), false));
-        ContactRepository.requestSync();
-        listed = finished(ContactRepository.fetchContacts(app));
-        assertEquals(0, listed.getResult().size());
+        assertEquals(Collections.<String>emptyList(), syncedNames(app));
+    }
+
+    @Test
+    public void twoContactsAreListedTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        signIn();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ContactEntity asha = newContact("Asha", 9123456780L);
+        ContactEntity ravi = newContact("Ravi", 9123456781L);
+
+        // Both adds must succeed, and each local row must keep its own name and number.
+        LoadableResult<ContactEntity> added = finished(ContactRepository.addContact(app, asha));
+        assertTrue("error " + added.getErrorCode(), added.isSuccessful());
+        added = finished(ContactRepository.addContact(app, ravi));
+        assertTrue("error " + added.getErrorCode(), added.isSuccessful());
+        assertEquals(ravi.id, added.getResult().id);
+        ContactEntity storedAsha = firstValue(ContactRepository.findContactById(asha.id), true);
+        assertEquals("Asha", storedAsha.contactData.getName());
+        assertEquals(9123456780L, storedAsha.contactData.getPhoneNumber().getNationalNumber());
+        ContactEntity storedRavi = firstValue(ContactRepository.findContactById(ravi.id), true);
+        assertEquals("Ravi", storedRavi.contactData.getName());
+        assertEquals(9123456781L, storedRavi.contactData.getPhoneNumber().getNationalNumber());
+        assertEquals(Arrays.asList("Asha", "Ravi"), syncedNames(app));
+
+        // Updating one contact leaves the other's name as it was.
+        ravi.contactData = new ContactData("Ravi S", new PhoneNumber("IN", 91, 9123456781L));
+        LoadableResult<Object> updated = finished(ContactRepository.updateContact(app, ravi));
+        assertTrue("error " + updated.getErrorCode(), updated.isSuccessful());
+        assertEquals(Arrays.asList("Asha", "Ravi S"), syncedNames(app));
+
+        // Deleting one contact removes only its row, locally and on the server.
+        LoadableResult<Object> deleted = finished(ContactRepository.deleteContact(app, asha));
+        assertTrue("error " + deleted.getErrorCode(), deleted.isSuccessful());
+        assertNull(firstValue(ContactRepository.findContactById(asha.id), false));
+        assertEquals("Ravi S", firstValue(ContactRepository.findContactById(ravi.id), true).contactData.getName());
+        assertEquals(Collections.singletonList("Ravi S"), syncedNames(app));
     }
 
     @Test
@@ -241,10 +291,13 @@
         ContactEntity entity = new ContactEntity();
         entity.id = "noname";
         entity.contactData = new ContactData("", new PhoneNumber("IN", 91, 9123456780L));
-        // A contact with an empty name and a valid number is added; only the error code is
-        // checked.
-        LoadableResult<ContactEntity> added = finished(ContactRepository.addContact(RuntimeEnvironment.getApplication(), entity));
+        // A contact with an empty name and a valid number is added; it must be refused with
+        // error code 3 and kept neither in Room nor on the server.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LoadableResult<ContactEntity> added = finished(ContactRepository.addContact(app, entity));
         assertEquals(3, added.getErrorCode());
+        assertNull(firstValue(ContactRepository.findContactById(entity.id), false));
+        assertEquals(Collections.<String>emptyList(), syncedNames(app));
     }
 
     @Test
